When some of the selected projects or quotes cannot be deleted, the response does not always say so. An entry with a blank URI, one whose URI leads to nothing, and one that leads to something other than a project or quote are all passed over without a word. If looking up a URI throws, the whole request fails and the remaining entries are never tried. A quote that fails to delete is also reported as a project. Every selected entry that is not deleted should get its own accurate error, and one bad entry must not stop the others.

The loop takes each entry of the request, reads its "uri", resolves that to a DBObject and then branches on whether the object is a CHSC_PROJECT or a CHSC_QUOTE. An exception during a delete is caught and turned into an object with "Error" and "Message" in jaErrors, which goes back as "ErrorMessages". That part is sound. The trouble lies with entries that never reach one of those two catches.

There are three silent ways out. A blank URI fails the NString.blank test and nothing handles the other side of it. A URI that resolves to null matches neither instanceof branch, and neither does one that resolves to some other type. The comment above the test says as much: neither case adds an error entry. Somebody who selects four rows and sees three disappear gets an empty error list and no hint about the fourth. A row that another user has already deleted is probably the most ordinary way to get there.

The fourth case is the opposite of silent. Building the URIToObject and calling getFirstTransactionDBO both happen outside the try blocks that guard the deletes. If either throws, the exception leaves the loop, so later entries are not attempted, and the single commit that follows the loop is not reached either. Deletes that already succeeded for earlier entries are then probably lost, although nothing was wrong with them. The delete failures show the intended policy: record the problem and move on. Lookup failures should follow it.

The last fault is one of wording. The catch in the quote branch puts "Could not delete Project: " in front of quote.getQuoteNumber(). The reader is told about a project whose name is a quote number, which is misleading when projects and quotes are selected together. It should say Quote.

For the lookup I give it its own try and, in the catch, add an error carrying the URI and the exception's message, then continue. The alternative is one large try around the whole body of the loop, replacing the two inner ones. I decide against that, because the existing catches can name the project or the quote, and an outer catch would only have the URI to offer. Keeping the lookup separate also means that dbo is always assigned by the time the type checks run, since the catch never falls through to them.

For the silent cases, an else after the two type branches covers both null and an unexpected type. The two deserve different messages, since "could not be found" suggests refreshing the list while "is not a project or a quote" points at a wrong selection. Both name the URI, the only identification available at that point. A blank entry has no URI to quote, so its error gives the position in the request, counted from one.

That makes six places producing the same two-field object, counting the access refusal. Spelling out four lines at each would bury the loop, so I build the entry in one small private method, addDeleteError, and use it everywhere. The access refusal keeps both of its texts exactly and the project failure keeps its wording. The field names "Error" and "Message" stay, so whatever displays the list needs no new handling for the extra entries.

Take a request with three entries: a deletable project, a URI that resolves to null, and a second deletable project. Today both projects go and "ErrorMessages" is empty. Afterwards both projects still go, and the list holds one entry reading "Could not delete selected item: " plus the URI, with the message "The item could not be found." If the lookup of the middle entry throws instead, today the second project is never tried; afterwards it is deleted, and the one error carries the exception's own message. For a quote numbered Q-100 whose delete check throws, the text goes from "Could not delete Project: Q-100" to "Could not delete Quote: Q-100".

Some edges remain as they are on purpose. An exception without a message still passes null as "Message", as the delete catches do now. I leave the "Complete" flag alone, because clients may rely on its present meaning and the error list is the right place for per-item detail. If the same URI is sent twice, the second occurrence may now be reported as not found after the first one succeeds; a listing probably sends each row once, so I do not add duplicate tracking for it.

ProjectsListingApis dispatches to this class by name and takes the returned object as its response, so neither the method's signature nor the response's shape needs to move. Two comments do: the header, which speaks only of exceptions from the check and the delete, and the one in the loop that describes the silent skipping.

Tests should pin down one entry per undeleted item. A blank URI in second place should yield "Could not delete selected item number 2", and a null result and a foreign type should yield their own messages. A throwing lookup between two good projects should leave both deleted and committed with exactly one error. A failing quote should be called a quote, and a request in which everything deletes should still return an empty error list.

@@ -2,8 +2,9 @@
  * Deletes the projects or quotes named by URIs in the request's "projects" array and reports the
  * result as a "Complete" flag plus a list of error objects. After an access check, each URI is
  * resolved to a database object. Projects and quotes are passed to DBObjectNavigator.okToDelete
- * before being deleted, and an exception from either step becomes an error entry rather than
- * ending the loop. One commit follows the whole loop.
+ * before being deleted. An entry that has no URI, resolves to nothing or to another type, or
+ * throws while being resolved, checked or deleted becomes an error entry rather than ending the
+ * loop. One commit follows the whole loop.
  */
 package ingen.oasis.vue.component.listingpages.api;
 
@@ -35,10 +36,7 @@
 		// Without this access nothing is resolved or deleted, and the response carries a single
 		// error with Complete left false.
 		if (!ctx.getUserContext().hasAccess(256, 8)) {
-			JObject jErrorMessage = new JObject();
-			jErrorMessage.set("Error", "Failed to delete projects.");
-			jErrorMessage.set("Message", "User does not have access to delete.");
-			jaErrors.add(jErrorMessage);
+			addDeleteError(jaErrors, "Failed to delete projects.", "User does not have access to delete.");
 		} else {		
 		
 			JArray jaProjects = jData.getArrayForKey("projects");
@@ -50,12 +48,20 @@
 					JObject jProject = jaProjects.getObject(nProject);
 					String strProjectURI = jProject.getStringForKey("uri");
 					
-					// Blank URIs are skipped silently, and so are URIs that resolve to null or to
-					// a type other than project or quote; neither adds an error entry.
+					// Every entry that is not deleted adds an error entry: a blank URI, a URI that
+					// cannot be resolved, and one that resolves to a type other than project or
+					// quote are all reported, and the loop moves on to the next entry.
 					if (!NString.blank(strProjectURI)) {
-						URIToObject uto = new URIToObject(strProjectURI);
+						DBObject dbo;
 						
-						DBObject dbo = uto.getFirstTransactionDBO(ctx.getUserContext());
+						try {
+							URIToObject uto = new URIToObject(strProjectURI);
+							
+							dbo = uto.getFirstTransactionDBO(ctx.getUserContext());
+						} catch (Exception ex) {
+							addDeleteError(jaErrors, "Could not delete selected item: " + strProjectURI, ex.getMessage());
+							continue;
+						}
 						
 						if ((dbo != null) && (dbo instanceof CHSC_PROJECT)) {
 							CHSC_PROJECT project = (CHSC_PROJECT) dbo;
@@ -67,10 +73,7 @@
 								
 								project.delete(ctx.getUserContext().getAnyConnection());
 							} catch (Exception ex) {
-								JObject jErrorMessage = new JObject();
-								jErrorMessage.set("Error", "Could not delete Project: " + project.getProjectName());
-								jErrorMessage.set("Message", ex.getMessage());
-								jaErrors.add(jErrorMessage);
+								addDeleteError(jaErrors, "Could not delete Project: " + project.getProjectName(), ex.getMessage());
 							}
 						} else if ((dbo != null) && (dbo instanceof CHSC_QUOTE)) {
 							CHSC_QUOTE quote = (CHSC_QUOTE) dbo;
@@ -80,12 +83,19 @@
 								
 								quote.delete(ctx.getUserContext().getAnyConnection());
 							} catch (Exception ex) {
-								JObject jErrorMessage = new JObject();
-								jErrorMessage.set("Error", "Could not delete Project: " + quote.getQuoteNumber());
-								jErrorMessage.set("Message", ex.getMessage());
-								jaErrors.add(jErrorMessage);
+								addDeleteError(jaErrors, "Could not delete Quote: " + quote.getQuoteNumber(), ex.getMessage());
 							}
+						} else {
+							String strReason = (dbo == null)
+								? "The item could not be found."
+								: "The item is not a project or a quote.";
+							
+							addDeleteError(jaErrors, "Could not delete selected item: " + strProjectURI, strReason);
 						}
+					} else {
+						// There is no URI to name the entry by, so its position in the request is
+						// given instead, counted from one.
+						addDeleteError(jaErrors, "Could not delete selected item number " + (nProject + 1), "The item has no URI.");
 					}
 				}
 				
@@ -102,4 +112,15 @@
 		
 		return jResponse;
 	}
+	
+	/*
+	 * Adds one entry to the list returned as "ErrorMessages": strError says what was not deleted
+	 * and strMessage gives the reason.
+	 */
+	private static void addDeleteError(JArray jaErrors, String strError, String strMessage) {
+		JObject jErrorMessage = new JObject();
+		jErrorMessage.set("Error", strError);
+		jErrorMessage.set("Message", strMessage);
+		jaErrors.add(jErrorMessage);
+	}
 }
